A routed static method with a primitive parameter (int, boolean, long and so on) cannot be called when the URL leaves that parameter out. The argument stays null, the reflective call rejects it, and the route fails through onError. A missing primitive parameter should instead receive its zero value, such as 0 or false, so optional numeric and flag parameters work without forcing boxed types.

Today the last branch in the parameter loop of `invoke` handles ordinary parameters. It starts `value` at null and walks `params` for a key equal to the parameter name, ignoring case. Only on a match does it call `ArgParser.resolve`. When the URL has no such key, null goes into `parameterValues` unchanged. That is harmless for reference types, because the method just sees null. For a primitive parameter type, `method.invoke` cannot unbox null and throws an IllegalArgumentException. The catch block then reports it through `callback.onError` and `invoke` returns null. Any route method that declares an `int` or `boolean` parameter therefore makes that parameter mandatory in the URL, and nothing in the routing says so.

The fix belongs right where the null comes from. After the lookup, if `value` is still null, I replace it with the zero value of the declared type. A small private static helper returns false, '\0', and zero of the right width for byte, short, int, long, float and double, and null for everything else. Because `queryParameters` holds each type as a `Type`, and `int.class` and friends are `Class` instances, identity comparison against the primitive class literals is enough. I do not need to inspect wrapper types or generics. Reference types and boxed wrappers keep getting null, as they do now.

I considered two other approaches. One is to teach `ArgParser.resolve` about missing values, but it is only reached when a value exists, and it probably serves other navigators with different needs. The other is to catch the IllegalArgumentException and retry, which is clumsy and would also hide real type mismatches. Filling the gap in this branch keeps the change local to method routing. The Application and Context branches and the fixed-name raw-URL branch are untouched, since they never produce null for a primitive. The default also applies if `resolve` itself hands back null for a primitive type, which probably happens when a value cannot be parsed. That also avoids the same crash.

Here is an example. Take a static method routed as "user/show" with parameters `(int id, String name)` and a URL carrying only name=bob. Today the arguments are [null, "bob"], `method.invoke` throws, onError fires and `invoke` returns null. With the change the arguments are [0, "bob"], the method runs, onSuccess fires and its return value comes back. When the URL does carry id=7, both versions pass whatever `ArgParser.resolve` gives for "7", so present behaviour is preserved for complete URLs.

A test should pin down three things. First, each primitive type receives its zero value when absent. Second, a `String` or `Integer` parameter still receives null when absent. Third, a present value is still parsed and passed as before. The comment above the lookup, which says the value stays null when no parameter matches, becomes false and needs rewording to mention the primitive default.

@@ -66,8 +66,9 @@
                 //context不为空时使用context，否则使用Application
                 value = context != null ? context : RouteTable.getApplication();
               } else {
-                // Stays null when no URL parameter has the same name, ignoring case; otherwise
-                // ArgParser converts the string to the declared type.
+                // Stays null when no URL parameter has the same name, ignoring case, unless the
+                // declared type is primitive, which then gets its zero value; otherwise ArgParser
+                // converts the string to the declared type.
                 value = null;
                 //对应注解上的参数标签
                 for (Map.Entry<String, String> methodParamEntry : params.entrySet()) {
@@ -75,6 +76,9 @@
                     value = ArgParser.resolve(context, parameterName, methodParamEntry.getValue(), parameterType);
                     break;     //  如果注解上的参数与url地址的参数相等，则跳出循环
                   }
+                }
+                if (value == null) {
+                  value = primitiveDefault(parameterType);
                 }
               }
               parameterValues.add(value);
@@ -104,6 +108,31 @@
     return null;
   }
 
+  /**
+   * Zero value for a primitive parameter type, so that a missing URL parameter does not make the
+   * reflective call fail; null for every other type.
+   */
+  private static Object primitiveDefault(Type type) {
+    if (type == boolean.class) {
+      return false;
+    } else if (type == char.class) {
+      return '\0';
+    } else if (type == byte.class) {
+      return (byte) 0;
+    } else if (type == short.class) {
+      return (short) 0;
+    } else if (type == int.class) {
+      return 0;
+    } else if (type == long.class) {
+      return 0L;
+    } else if (type == float.class) {
+      return 0f;
+    } else if (type == double.class) {
+      return 0d;
+    }
+    return null;
+  }
+
   MethodNavigator(RouteDispatcher.DispatcherBuilder builder) {
     super(builder);
     this.params = builder.getUriAllParams();
